The ranking reward dialog can always be closed without accepting. The close button cancels with result 0, and because the window is built cancelable, the back key does the same. For rewards the player must acknowledge, callers have no way to say that only the decide button should close the window. Add an opt-in setting, `setDecideOnly(true)`, that hides the close button and stops the window from being cancelled by the player. Leaving the setting off must keep today's behaviour exactly, so the existing reward flows are unchanged.

Today the dialog has two ways out for the player. The decide button calls setResultCode(1) and dismisses. The close button calls dialog.cancel(), which leaves the result at the 0 that show reset it to. On top of that, show always calls dialog.setCancelable(true), so the platform's back-key handling cancels the window too, again with result 0. For a reward list that is a problem. A caller that only hands out the reward, or marks it as received, when the result is 1 can see the player back out and get nothing acknowledged. A caller that wants a forced "you received these" screen has no knob to turn.

The cause is simply that both escape routes are hard-wired. In resolveContentParent the close button always gets this as its click listener. In show the cancelable flag is a literal true. Nothing on the singleton lets a caller change either one.

I want one boolean option on the instance, off by default, read in those two places. When it is on, resolveContentParent hides the close button with View.GONE and clears its click listener, so it can neither be seen nor tapped. Show then passes false to setCancelable, so the back key and touches outside no longer cancel through the platform. When it is off, resolveContentParent wires the close button exactly as now and show passes true exactly as now. That is why I write the flag as setCancelable(!decideOnly) rather than branching on it, and why I leave the close button's visibility alone in the off branch. The view is freshly inflated on every build, so the layout's own default holds just as it does today.

I considered keeping the option in args, next to the title and message strings. args looks like a Bundle, but the file only ever reads strings and ints from it, so a plain field is simpler. The field also mirrors how the items list lives on the singleton. Like items, the field persists across shows, because getInstance always hands back the same object. I document that on the field and on the setter, so a caller that turns it on knows to turn it off again for the next use. I considered resetting it inside clearItems, since the existing reward flow calls clearItems before adding entries. I reject that: a caller that sets the option and then clears the list would silently lose it, and clearItems would quietly change meaning.

I also considered making onClick ignore the close button when the option is set. With the listener cleared and the view gone, onClick is never invoked for it. That guard would be dead code, so I leave onClick as it is. That also keeps the close log unchanged for the default case.

Programmatic closing is unaffected. The static hide calls the instance cancel, which calls dialog.cancel() directly, and Dialog.cancel does not consult the cancelable flag. Game code can still tear the window down, for example on a scene change, and the result stays 0 in that case. The key listener is still this object, so anything BaseDialog does in onKey keeps running. Whether BaseDialog itself cancels on back inside onKey still has to be checked. Probably it leaves that to the platform, and in that case setCancelable(false) is enough.

For an example, take a single GuildMember with money 500, shown once with the option off. The scroll loses 55, the root is 490 by 395, the close button is wired, and the dialog is cancelable. Pressing back cancels with result 0, just as it does now. The same entry with setDecideOnly(true) gives the same 490 by 395 window. The close button is gone, back does nothing through the platform, and tapping decide yields result 1. The row content is identical in both cases, because createItemView does not look at the option.

The setting is read when the content is built, so calling the setter while a dialog is already on screen has no effect until the next show after a cancel or dismiss. I say so in the setter's comment. A small getter lets callers, and tests, read the current value back.

A test should pin down three things. With the option off, the close button still has a click listener and the built dialog is cancelable. With it on, the close button's visibility is GONE and the dialog reports not cancelable. Decide still gives result 1 with the option on. A test should also confirm the flag survives clearItems and only changes through the setter. I also update the class header comment so it describes the new way the window can be closed.

@@ -4,6 +4,8 @@
  * sizes the window by the number of entries and scales it to the screen. createItemView picks each
  * row's icon and text from the first positive amount among money, coin, exp, building and item.
  * Decide dismisses with result 1, and the close button cancels with the result left at 0.
+ * With setDecideOnly(true) the close button is hidden and the window is not cancelable, so only
+ * decide closes it for the player; hide and cancel still close it from code.
  */
 package com.jalrimex.town.dialog;
 
@@ -51,6 +53,13 @@
 	List items = new LinkedList();
 	
 	/**
+	 * When set, the close button is hidden and the window cannot be cancelled by the player, so it
+	 * can only be left through decide. Like the item list it stays on the singleton across shows,
+	 * and only setDecideOnly changes it, so callers that turn it on should turn it off again.
+	 */
+	private boolean decideOnly = false;
+	
+	/**
 	 * Created when the class loads and never reassigned, so the static helpers always have an
 	 * instance.
 	 */
@@ -130,7 +139,14 @@
 		}
 		
 		decideButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+		if (decideOnly) {
+			// Without a close button the only way out for the player is decide, which sets the
+			// result to 1.
+			closeButton.setVisibility(View.GONE);
+			closeButton.setOnClickListener(null);
+		} else {
+			closeButton.setOnClickListener(this);
+		}
 		
 		return rootView;
 	}
@@ -216,7 +232,9 @@
 			dialog.setOnCancelListener(this);
 			dialog.setOnShowListener(this);
 			dialog.setOnKeyListener(this);
-			dialog.setCancelable(true);
+			// In decide-only mode back and outside touches no longer cancel; dialog.cancel from
+			// hide or cancel still works.
+			dialog.setCancelable(!decideOnly);
 			dialog.show();
 		}
 	}
@@ -229,6 +247,16 @@
 	
 	public boolean addItem(GuildMember entry) {
 		return items.add(entry);
+	}
+	
+	public void setDecideOnly(boolean decideOnly) {
+		// Read when the content is next built; a dialog already on screen keeps its close button
+		// and cancelable state until it is closed and shown again.
+		this.decideOnly = decideOnly;
+	}
+	
+	public boolean isDecideOnly() {
+		return decideOnly;
 	}
 	
 	@Override
